In the transaction list, the discount column prints its percentage on every row, so products with no discount still show values like "0" or "0.00", and the few real discounts are hard to spot. Screens should be able to ask for zero discounts to be left blank, with the columns still lined up. Screens that do not ask must look as they do now, and fixed-text discount columns must never be blanked.

When the discount column is visible and its param type is not "static", the present code copies the row's getDiscountPercentage() into discountProperties and passes that to AppUtils.applyTextViewProperties for the discount view. Nothing looks at the value on the way. A row holding "0.00" is therefore treated just like one holding "12.5", and a long list of undiscounted products fills the column with zeros.

I want this as a choice on the adapter, off by default. A template fragment already builds the adapter through its existing constructor, and some screens may well want the explicit zero, so I leave the constructor alone and add a setter, setBlankZeroDiscount. It also calls notifyDataSetChanged, so switching it while the list is on screen rebinds the rows instead of leaving a mix of old and new ones.

The simplest alternative is to hide the discount view for zero rows. I avoid that for two reasons: a GONE view could let the neighbouring columns shift, and a recycled row would need its visibility restored on every bind. Blanking the text leaves visibility alone. I also considered writing an empty string into discountProperties, but that object would then no longer carry the row's value, and I would be relying on how applyTextViewProperties treats empty text. Clearing the view's text after that call avoids both. When a recycled row next takes a non-zero discount, applyTextViewProperties should put the new text back, since it is the only call here that hands the view its text; that is worth confirming in AppUtils.

The zero test has to be numeric, because the value is text and may be written in several ways. With the option on, "0.00" shows as "0.00" today and becomes blank; "0%" becomes blank too, as the percent sign is dropped before parsing. "12.5" parses to a non-zero number and stays "12.5". Anything that does not parse, such as "N/A" or "0,00" with a decimal comma, is shown as it stands: I would rather show an odd value than hide one I do not understand. Null or empty text is not counted as zero and goes through exactly as before. The static branch never sets the blanking flag, so a fixed "0" configured by a template remains.

A test should pin down that with the option off "0.00" still appears, that with it on "0", "0.00" and "0%" give empty text while "12.5" and "N/A" survive, and that a static column is untouched. It should also bind a zero row and then reuse the same view for a discounted one, checking that the percentage comes back, and do the same in the opposite order.

@@ -47,6 +47,10 @@
   private TextViewProperties quantityProperties;
   private TextViewProperties subTotalProperties;
   private TextViewProperties discountProperties;
+  /**
+   * When set, a data-driven discount column stays empty on rows whose discount is zero.
+   */
+  private boolean blankZeroDiscount = false;
 
   public FourColumnListAdapter(Activity context, ArrayList<TransactionData> listItems,
       TextViewProperties textViewProperties1,
@@ -65,6 +69,28 @@
     quantityProperties = textViewProperties3;
     subTotalProperties = textViewProperties4;
     discountProperties = textViewProperties5;
+  }
+
+  /**
+   * Chooses whether zero discounts are left blank; they are shown by default. A static discount
+   * column is not affected.
+   */
+  public void setBlankZeroDiscount(boolean blankZeroDiscount) {
+    this.blankZeroDiscount = blankZeroDiscount;
+    notifyDataSetChanged();
+  }
+
+  private static boolean isZeroDiscount(String discount) {
+    if (TextUtils.isEmpty(discount)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(discount.replace("%", "")) == 0;
+    }
+    catch (NumberFormatException e) {
+      // Text that is not a plain number is shown as it stands.
+      return false;
+    }
   }
 
   @Override
@@ -187,16 +213,24 @@
         AppUtils.applyTextViewProperties(mHolder.subTotalView, subTotalProperties);
       }
       if (isDiscountVisibile) {
+        boolean blankDiscount = false;
         if (discountProperties.getmTextParamType().trim()
             .equalsIgnoreCase("static")) {
           title = title + this.discountProperties.getmText() + "\t";
         }
         else {
           title = title + AppUtils.getTransactionField(items, discountProperties.getmTextParamType(), position) + "\t";
-          // The discount column shows the row's discount percentage.
-          discountProperties.setmText(items.get(position).getDiscountPercentage());
+          // The discount column shows the row's discount percentage, unless it is zero and zero
+          // discounts are to be left blank.
+          String discount = items.get(position).getDiscountPercentage();
+          discountProperties.setmText(discount);
+          blankDiscount = blankZeroDiscount && isZeroDiscount(discount);
         }
         AppUtils.applyTextViewProperties(mHolder.discountView, discountProperties);
+        if (blankDiscount) {
+          // Only the text is cleared; the view keeps its place so the columns stay aligned.
+          mHolder.discountView.setText("");
+        }
 
       }
     }
